The private image viewer works, but several of its idioms hide what it actually does. The page counter builds its "3/5" text from the platform's file path separator instead of a plain slash. The page listener spells out two empty callbacks. Click handling is an override around an empty switch. The unlock reply is handled by two single-case switches, with the bare result codes 0 and 25 written inline. I want this written plainly, so the next person changing the counter or the unlock flow can read it at a glance. The visible behaviour should stay exactly the same.

This fragment has three jobs. It shows a pager of private images, keeps a "position/total" counter in step with the pager, and unlocks one image through a server call whose reply comes back into handleNetWorkData. None of these is broken. Each is written with an idiom that makes the reader work out something that could simply be stated.

I start with the counter. setBtnState builds its text as (position + 1) + File.separator + dataSourceList.size(). Its own comment admits the trick: the result only reads as "3/5" because File.separator happens to be "/" on Android. File.separator is the separator for filesystem paths. A page counter has nothing to do with paths, and a reader who meets it has to stop and wonder whether some file is involved. The counter wants a literal slash, so I write "/" directly. The comment then shrinks to the example it was really making.

With a literal slash, nothing in this fragment uses java.io.File any more. So the java.io.File import goes too. The other imports stay; ArrayList and List are still used for orderType and dataSourceList.

Here is a concrete case. With position 2 and five images in dataSourceList, the present code yields 3 + "/" + 5, which is "3/5" on Android. The new code yields "3/5" as well, and now it does so without depending on a platform path property. For position 0 of one image, both give "1/1".

Next is the page listener. It is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything, and it calls setBtnState(position). onPageScrolled and onPageScrollStateChanged are overridden with empty bodies just to satisfy the interface. ViewPager already provides SimpleOnPageChangeListener, a no-op implementation meant for exactly this case, so I subclass that and override only onPageSelected. The counter update stays the same.

I considered moving from setOnPageChangeListener to addOnPageChangeListener as well. I am leaving that alone. Which of those two calls exists depends on the support library version the project builds against, and I would rather not rest this clean-up on a dependency bump. Using SimpleOnPageChangeListener with the existing setter is safe, because the nested class has been part of the support ViewPager for a long time. The comment after the listener still holds. It explains that setBtnState(firstPosition) is called directly because selecting the current page does not fire onPageSelected, and the listener change does not affect that.

onClick is an override that calls super.onClick(v) and then switches on v.getId() with no cases at all. It adds nothing to what BaseFragment already does, and it suggests click handling that does not exist. I am taking the whole override out. Clicks still reach BaseFragment.onClick through inheritance, exactly as the super call sends them today, so the title bar's back button and anything else BaseFragment routes keep working. Because the method is inherited, any caller that reaches onClick on this fragment still finds it.

The largest piece is handleNetWorkData. Today it dismisses the waiting dialog, returns early on an empty result or a detached fragment, reads resultCode from the reply, and then branches on resultCode == 0. Each branch opens a switch on requestFlag with a single case, REQUEST_UNLOCK_PHOTO. The failure branch adds more clutter: a Yoda comparison 25 == resultCode, a return inside the case, and a break after a toast. To follow it, a reader has to keep the request type and the result code in mind at once, and the switch shape hints at other request types that do not exist.

I am inverting the nesting so the request type is decided once, at the top. If requestFlag is REQUEST_UNLOCK_PHOTO, the code and the flag string go to a private helper, handleUnlockResult. That helper is a flat chain: on success, parse the page index and refresh the adapter; on the not-enough-coins code, show "金币不足"; otherwise show "解锁失败，请重试". The inner return becomes unnecessary, because the else-if chain already keeps the generic failure toast from following the coins toast. The helper is private, and handleNetWorkData keeps its signature and its @Override, so nothing outside the class changes.

The bare numbers get names. 0 and 25 are the server's result codes for success and for too few coins. I add RESULT_SUCCESS and RESULT_NOT_ENOUGH_COINS as private constants next to REQUEST_UNLOCK_PHOTO, each with a short Javadoc. Their values are exactly 0 and 25, because the server sends those codes and I am changing no protocol. Only the way the code refers to them changes.

There is one subtle point about ordering. Today JsonUtil.getCode(result) runs for any reply that passes the early return, whatever the request flag. I keep that call where it is, before the request-type check, so it still runs for every such reply. That way, any side effect or exception it might have behaves as before for other request flags. BaseFragment might probably send other flags through here, although this fragment only issues REQUEST_UNLOCK_PHOTO.

Walking through the cases, the outcome matches today's in each one. With requestFlag REQUEST_UNLOCK_PHOTO, code 0 and flagStr "4", both versions parse 4 and call adapter.refresh(4). With code 25, both show "金币不足" and nothing else. With code 7, both show "解锁失败，请重试". With any other requestFlag, the old code fell through whichever of its two switches it entered without a matching case, and the new code skips the helper, so nothing happens in either version. The dismissal of the waiting dialog, the empty-result and detached-fragment guard, and its comment all stay above the changed region. The Integer.parseInt(flagStr) call is unchanged too: unlockPhoto still sends String.valueOf(index) as the flag string, and that is all this clean-up relies on.

A test for this would drive handleNetWorkData with REQUEST_UNLOCK_PHOTO and replies whose codes are 0, 25 and some other value. It should check that refresh is called with the index from flagStr only for code 0, that exactly one toast with the right text appears for 25 and for the other value, and that an unrelated request flag does nothing. A second check should confirm that setBtnState shows "3/5" for position 2 of five images, and that swiping to a page updates the counter through the simplified listener.

@@ -24,7 +24,6 @@
 import com.elnera.alarm.util.JsonUtil;
 import com.elnera.alarm.util.StringUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +32,14 @@
 	 * Request flag that lets handleNetWorkData recognise the unlock reply.
 	 */
 	private final static int REQUEST_UNLOCK_PHOTO = 1;//解锁相册
+	/**
+	 * Server result code for a successful request.
+	 */
+	private final static int RESULT_SUCCESS = 0;
+	/**
+	 * Server result code sent when the user has too few coins to unlock the image.
+	 */
+	private final static int RESULT_NOT_ENOUGH_COINS = 25;
 	private ViewPager viewPager;
 	private PrivateBigImgAdapter adapter;
 	private TextView photoCount;
@@ -95,21 +102,11 @@
 			adapter.setImagePosition(orderType);
 		}
 		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				setBtnState(position);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 		// The counter is set directly because selecting the page that is already current, such as
@@ -126,18 +123,10 @@
 	 *            图片的位置
 	 */
 	private void setBtnState(int position) {
-		// Shows a 1-based position, e.g. position 2 of 5 images gives "3/5", since File.separator
-		// is "/" on Android.
-		photoCount.setText((position + 1) + File.separator
-				+ dataSourceList.size());
+		// Shows a 1-based position, e.g. position 2 of 5 images gives "3/5".
+		photoCount.setText((position + 1) + "/" + dataSourceList.size());
 	}
 	
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		switch(v.getId()){
-		}
-	}
 
 	/**
 	 * Formats key into the query, e.g. key "k1" yields
@@ -160,24 +149,27 @@
 		if (StringUtil.isEmptyString(result)||this.getActivity()==null)
 			return;
 		int resultCode = JsonUtil.getCode(result);
-		if (resultCode == 0) {
-			switch (requestFlag) {
-			case REQUEST_UNLOCK_PHOTO://解锁图片
-				int index = Integer.parseInt(flagStr);
-				adapter.refresh(index);
-			break;
-			}
-		}else{
-			switch (requestFlag) {
-			case REQUEST_UNLOCK_PHOTO://解锁图片
-				// 金币不足
-				if(25 == resultCode){
-					Toast.makeText(this.getActivity(), "金币不足", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Toast.makeText(this.getActivity(), "解锁失败，请重试", Toast.LENGTH_SHORT).show();
-				break;
-			}
+		if (requestFlag == REQUEST_UNLOCK_PHOTO) {//解锁图片
+			handleUnlockResult(resultCode, flagStr);
+		}
+	}
+
+	/**
+	 * Refreshes the unlocked page on success; otherwise tells the user why unlocking failed.
+	 *
+	 * @param resultCode
+	 *            code from the server reply
+	 * @param flagStr
+	 *            page index that unlockPhoto sent along as the flag string
+	 */
+	private void handleUnlockResult(int resultCode, String flagStr) {
+		if (resultCode == RESULT_SUCCESS) {
+			int index = Integer.parseInt(flagStr);
+			adapter.refresh(index);
+		} else if (resultCode == RESULT_NOT_ENOUGH_COINS) {// 金币不足
+			Toast.makeText(this.getActivity(), "金币不足", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.getActivity(), "解锁失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
